Confirming the contact picker without changing the selection still starts background updates for a group or the favorites, and an empty added or removed list still gets its own favorites task. Only real changes should cause work, so an unchanged selection does nothing at all.

negativeLambda takes the lists of added and removed contacts and goes straight to the branch for its kind without looking at whether either list holds anything. Kind 10 hands both lists to one background action on the group activity. The other branch queues two favorites tasks every time, one per list, and then goes on to the refresh. The favorites screen passes kind 11 to its contact selection dialog, so a user who opens it and confirms the same selection probably arrives here with two empty lists.

Two checks are needed because there are two different cases. When both lists are empty, nothing has changed for either kind, so I want to return before the branch on kind; that covers the group action and the favorites branch with one condition, and also avoids building a helper and asking for a refresh. When only one list is empty, the favorites branch still has work, but only for the other list, so each task gets its own condition. Checking only inside the favorites branch would leave the group action running on nothing.

With two added contacts and no removed ones, kind 11 today queues a task with last argument 0 and another with last argument 1 that carries an empty list. Afterwards only the first is queued, and the code still proceeds to the refresh. With both lists empty, today it queues two tasks and proceeds to the refresh; afterwards it does neither. When both lists have entries, both tasks are queued in the same order as now.

The one difference a caller can notice is that an unchanged selection no longer triggers a refresh, which is intended since there is nothing new to display. I should still check that neither background action does something useful with empty lists, though that is unlikely. Tests should pin the four combinations of empty and filled lists for kind 11, and the both-empty case for kind 10.

@@ -208,9 +208,14 @@
 
     /**
      * Kind 10 hands both lists to one background action on the group activity, while any other
-     * kind (11 from invoke) updates favorites through ContactsHelper.
+     * kind (11 from invoke) updates favorites through ContactsHelper. If both lists are empty the
+     * selection did not change, and neither kind starts any work or refresh.
      */
     fun negativeLambda(addedContacts: ArrayList<*>, removedContacts: ArrayList<*>) {
+        if (addedContacts.isEmpty() && removedContacts.isEmpty()) {
+            return
+        }
+
         when (kind) {
             10 -> {
                 val activity = target as GroupContactsActivity
@@ -221,9 +226,14 @@
                 val activity = fragment.activity as SimpleActivity
                 val helper = ContactsHelper(activity)
                 // Added and removed contacts go to separate background tasks that share one helper
-                // and are told apart by the last argument, 0 or 1.
-                Threads.runInBackground(app.prefs.HelperTask(helper, addedContacts, 0))
-                Threads.runInBackground(app.prefs.HelperTask(helper, removedContacts, 1))
+                // and are told apart by the last argument, 0 or 1. An empty list gets no task; at
+                // least one of the two has entries here.
+                if (addedContacts.isNotEmpty()) {
+                    Threads.runInBackground(app.prefs.HelperTask(helper, addedContacts, 0))
+                }
+                if (removedContacts.isNotEmpty()) {
+                    Threads.runInBackground(app.prefs.HelperTask(helper, removedContacts, 1))
+                }
                 // The refresh is requested right after queuing, without waiting for either task,
                 // and is skipped when the host activity is not MainActivity.
                 val mainActivity = fragment.activity as? MainActivity
